Code that pages through these results has to work out the page count from totalRecord and pageSize on its own, probably with floating-point rounding, each time it checks whether more data can be loaded during scrolling. The bean should answer cheaply, in integer arithmetic, how many pages there are and whether another page follows. A zero page size must never cause a division by zero.

The class stores five paging figures and never relates them. The comment on totalRecord says so directly: nothing turns totalRecord and pageSize into a page count, even though that count (3 for 45 records at a page size of 20) is what a list needs before it asks for the next page. The header comment also says nothing derives one figure from another. Every consumer therefore repeats the calculation. The usual shortcut is Math.ceil((double) totalRecord / pageSize), which converts to floating point on each call and divides by zero when pageSize is still 0, the field's value before any setter runs. A "load more" check probably runs on every scroll callback, so this work sits on a hot path and is worth doing once, correctly, in the bean.

I want the count computed with integer division and a remainder test. The obvious alternative, (totalRecord + pageSize - 1) / pageSize, is shorter but overflows when totalRecord is close to Integer.MAX_VALUE. The quotient-plus-remainder form cannot overflow. I considered storing the count in a field and updating it in both setters. I decided against that because it adds state that a deserializer filling the fields directly could leave stale, and two int operations are already cheaper than the double conversion callers use today. A second method, hasNextPage, compares curPage with the count. Scroll handlers then ask one question instead of reading three getters.

Edge cases: when pageSize or totalRecord is 0 or negative, the count is 0 and hasNextPage is false, so a bean that has not been filled yet never triggers a load. hasNextPage assumes pages are counted from 1, and I state that assumption in its comment. With a zero-based curPage it would report one extra page, which is something to check against the server's convention. The existing getters, setters and field types stay exactly as they are, so nothing that reads or writes the bean today changes behaviour. Both comments that claim nothing derives a page count become false and need rewording.

Examples: with totalRecord 45 and pageSize 20, getPageCount gives 45 / 20 = 2, plus 1 for the remainder 5, which is 3. hasNextPage is true at curPage 2 and false at curPage 3. With totalRecord 40, the remainder is 0 and the count is 2. With pageSize 0, today's typical caller expression either fails with an integer division or yields Infinity. The new method returns 0. At totalRecord Integer.MAX_VALUE and pageSize 20, the count is 107374182 plus 1 for the remainder 7, which is 107374183, with no wraparound.

A test should pin down exact multiples, a partial last page, zero and negative pageSize, zero totalRecord, the Integer.MAX_VALUE case, and hasNextPage at the boundary where curPage equals the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of DataBean entries together with its paging figures: curPage, pageSize,
- * pageRecordCount, totalRecord and an untyped orderBy. Nothing here derives one figure from
- * another or checks the list size against pageRecordCount, so each value reads back exactly as
- * set, and the int fields read 0 until then.
+ * pageRecordCount, totalRecord and an untyped orderBy. Apart from the page count derived on demand
+ * from totalRecord and pageSize, nothing here derives one figure from another or checks the list
+ * size against pageRecordCount, so each value reads back exactly as set, and the int fields read 0
+ * until then.
  */
 package com.welvonix.zhuan.bean;
 
@@ -19,11 +20,33 @@
     private int pageRecordCount;
     private int pageSize;
     /**
-     * Nothing here turns totalRecord and pageSize into a page count; for 45 records at a page size
-     * of 20 that count would be 3.
+     * getPageCount() turns totalRecord and pageSize into a page count; for 45 records at a page
+     * size of 20 that count is 3.
      */
     private int totalRecord;
     private List<DataBean> data;
+
+    /**
+     * Returns how many pages totalRecord fills at pageSize, rounding a partial last page up; 45
+     * records at a page size of 20 give 3. Uses integer division only, so it stays cheap enough for
+     * per-scroll checks and cannot overflow near Integer.MAX_VALUE. Returns 0 when either figure is
+     * 0 or negative.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalRecord <= 0) {
+            return 0;
+        }
+        int pages = totalRecord / pageSize;
+        return totalRecord % pageSize == 0 ? pages : pages + 1;
+    }
+
+    /**
+     * Whether a page follows curPage, counting pages from 1; false once curPage reaches the page
+     * count, and false when there are no pages.
+     */
+    public boolean hasNextPage() {
+        return curPage < getPageCount();
+    }
 
     public int getCurPage() {
         return curPage;
